The veteran session tests exercise all four views for the normal lookups, but other cases get uneven coverage. An unknown participant id, an unknown file number or an unknown XML id is checked through only one view. Person 101 is only ever reached as person 100's spouse, never looked up directly. The bean-failure case covers only the first-generation views. Each of these behaviours should be checked through every view that offers it, because the V2 beans and the remote stubs could diverge without any test noticing.

The tests start one server and seed six CORP tables. Persons 100 and 101 name each other as spouse, and person 100 owns every dependent row: three addresses, a military record, two claims and an income decision. Three tests then run the same lookup through local, localV2, remote and remoteV2, and put the results into a List.of so that each of them gets the same checks; two of them use one helper, assertWhole, for this. That loop is the file's main strength. It means a V2 bean or a generated stub cannot drift from the first-generation local bean without a failing assertion.

That discipline stops at the edges. The negative cases each use one view. findsAPersonByParticipantId checks only remote.findPerson(999L) for null. findsAPersonByFileNumber checks only localV2.findPerson("000000000", audit, null). givesThePersonsCorpDataAsXml checks only remote.getCorpXMLDataStream("999"). A bean that throws on a missing row, or a stub that turns a null into an empty document, would pass as long as it lived in one of the three views nobody asks. The null contract matters to callers more than almost anything else here, so it should be checked everywhere.

These unknown cases cannot simply join the existing loops. List.of rejects null elements, so a list of four expected nulls would throw a NullPointerException before any assertion ran. I will write four plain assertNull calls per case instead. For id 999, for example, the lines become local.findPerson(999L), localV2.findPerson(999L, audit, new HashMap<>()), remote.findPerson(999L) and remoteV2.findPerson(999L, audit, new HashMap<>()), each asserted null. Today only the third of those runs. The file-number and XML cases follow the same pattern with "000000000" and "999". The V2 calls pass the audit context and the map, or null, the same way the neighbouring positive calls do.

The second gap is the data itself. Every positive check goes through person 100, who is the richest record. Person 101 is seeded but only ever reached as person 100's spouse, through p.getSpouse().getFirstNm() and the XML for id "100". That leaves the sparse case untested: a person with a PTCPNT row but no addresses, no military record, no claims and no income decisions. This is exactly where a mapper goes wrong, for example by throwing when the mailing-address choice has nothing to choose from, or by leaving a collection unset. It is also the other direction of the spouse link. For person 101, SPOUSEPTCPNTID is 100, so the spouse reached should be JOHN.

I will add a helper next to assertWhole, called assertSpouseSide, and run it in the same four-view loop over findPerson(101L). The helper pins these facts about person 101. Her first name is JANE and her last name is DOE. Her participant has zero addresses. getMailingAddress() and getMltyPerson() are both null. Her claims and income decisions are empty lists. Her spouse is JOHN DOE. For the collections I assert emptiness rather than null, because assertWhole already treats getBnftClaims() and getIncomeDecns() as lists that are indexed and sized. I leave the spouse's own dependents alone. Whether the loaded spouse carries a deep graph, or how the 100↔101 cycle is broken, is not something the present tests settle. Pinning it here would tie the test to a loading choice rather than to the data.

Person 101 has a NULL FILENBR, so there is no file-number lookup to add for her. I leave that alone rather than inventing a lookup by null.

The XML path gets a matching test for id "101". Today the id "100" must give a person element, the service number and the spouse's first name JANE. For "101" the document should hold a person element, her own first name JANE and, through the spouse link, JOHN. I do not assert on svcNbr here. Whether the spouse's military record appears inside her document depends on how deep the XML goes, so checking it either way would be guessing.

The third gap is the failure path. aBeanFailureReachesLocalCallersAsEJBExceptionAndRemoteOnesAsRemoteException feeds "x" to the first local and remote views. It expects an EJBException and a RemoteException that both name NumberFormatException, with the VeteranSessionEJB pool count unchanged. The V2 beans are separate deployments with their own pool, so nothing currently shows that they wrap exceptions the same way or keep their pool intact. I will add a parallel test on localV2 and remoteV2. It takes the pool count of "VeteranSessionEJBV2" before the calls and checks it afterwards. The local variables are named onLocal and onRemote so they do not shadow the static fields, which spares that test the class-qualified names the existing one needs. I also pass the message as the failure text of each assertTrue, so a mismatch shows what the message actually said.

An unchanged pool count alone does not prove the pool is healthy. A container could return a broken instance to the pool and the count would still match. So both failure tests will, after the failures, make an ordinary lookup of person 100 through the views that just failed and run it through assertWhole. A pool holding a discarded or half-initialised bean would then fail visibly. In the first-generation test this needs VeteranSessionTest.local and VeteranSessionTest.remote, because of the existing shadowing. The remote findPerson declares RemoteException, so that test method has to gain throws Exception, like the lookup tests already have.

I considered a generic helper that takes a lambda per view and asserts the null result, to shorten the unknown-id blocks. It would need the JUnit functional interface for throwing suppliers. It would also hide which view failed behind one line number. Four explicit lines per case read the same way as the existing positive calls and fail on the exact view, so I prefer them.

The skeleton test stays as it is. Extending it to the V2 skeleton would need the V2 method count to choose an out-of-range identifier, and nothing in these tests fixes that count.

The comments need to keep up. The file header now says lookups go through all four views and that two tests cover failures. It should mention the spouse-side lookups, the null results through every view, and failures through both generations. The seeding comment should say that person 101 has none of the dependent rows, since the new helper depends on that. The comments above each unknown-id block should say "every view" instead of naming the single one.

Nothing in setup changes. The rows and lookups stay as they are, and no existing assertion is loosened. Every old check still runs, and the old single-view null assertions become one line in each new group of four.

@@ -2,9 +2,12 @@
  * Starts one server, replaces the CORP rows through JDBC at the URL in the corp.jdbc.url system
  * property, then takes the local views by EJB name and the remote views through Naming. Lookups by
  * participant id and by file number must give the whole person graph through all four views, and
- * the XML stream must carry the person, military and spouse data. Two tests cover failures: a bean
- * exception seen locally and remotely with the pool count unchanged, and a skeleton given a method
- * identifier that it refuses.
+ * the XML stream must carry the person, military and spouse data. The spouse, who has no rows of
+ * her own beyond PERSON and PTCPNT, must be found directly through all four views too, and unknown
+ * ids and file numbers must give null through every view. Three tests cover failures: a bean
+ * exception seen locally and remotely, for the first views and for the V2 views, with the pool
+ * count unchanged and the pool still serving, and a skeleton given a method identifier that it
+ * refuses.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -51,7 +54,8 @@
 		// All six tables are emptied first, in one execute holding several statements, so only
 		// these rows exist. Persons 100 and 101 name each other as spouse. Person 100 has two
 		// Mailing addresses with different effective dates, a Residence address, a military
-		// record, two claims and one income decision.
+		// record, two claims and one income decision. Person 101 has none of these rows of her
+		// own.
 		server = Server.start(0);
 		try (Connection c = DriverManager.getConnection(System.getProperty("corp.jdbc.url"));
 				Statement s = c.createStatement()) {
@@ -98,6 +102,23 @@
 		assertEquals("JANE", p.getSpouse().getFirstNm());
 	}
 
+	/**
+	 * Checks the graph of person 101. She has a participant row but no addresses, no military
+	 * record, no claims and no income decisions, so there is no mailing address to choose. Her
+	 * spouse must be reached through SPOUSEPTCPNTID the other way, giving person 100.
+	 */
+	private static void assertSpouseSide(Person p) {
+		assertEquals("JANE", p.getFirstNm());
+		assertEquals("DOE", p.getLastNm());
+		assertEquals(0, p.getPtcpnt().getPtcpntAddrs().size());
+		assertNull(p.getMailingAddress());
+		assertNull(p.getMltyPerson());
+		assertTrue(p.getBnftClaims().isEmpty());
+		assertTrue(p.getIncomeDecns().isEmpty());
+		assertEquals("JOHN", p.getSpouse().getFirstNm());
+		assertEquals("DOE", p.getSpouse().getLastNm());
+	}
+
 	@Test
 	void findsAPersonByParticipantId() throws Exception {
 		AuditContext audit = new AuditContext();
@@ -105,8 +126,22 @@
 				remote.findPerson(100L), remoteV2.findPerson(100L, audit, new HashMap<>()))) {
 			assertWhole(p);
 		}
-		// A participant id with no row gives null over the remote view rather than an exception.
+		// A participant id with no row gives null through every view rather than an exception.
+		assertNull(local.findPerson(999L));
+		assertNull(localV2.findPerson(999L, audit, new HashMap<>()));
 		assertNull(remote.findPerson(999L));
+		assertNull(remoteV2.findPerson(999L, audit, new HashMap<>()));
+	}
+
+	@Test
+	void findsTheSpouseByParticipantId() throws Exception {
+		AuditContext audit = new AuditContext();
+		// Participant 101 is found directly, not only as person 100's spouse, and her sparse graph
+		// must come out the same through all four views.
+		for (Person p : List.of(local.findPerson(101L), localV2.findPerson(101L, audit, new HashMap<>()),
+				remote.findPerson(101L), remoteV2.findPerson(101L, audit, new HashMap<>()))) {
+			assertSpouseSide(p);
+		}
 	}
 
 	@Test
@@ -117,8 +152,11 @@
 				remote.findPerson("111223333"), remoteV2.findPerson("111223333", audit, null))) {
 			assertWhole(p);
 		}
-		// An unknown file number gives null.
+		// An unknown file number gives null through every view.
+		assertNull(local.findPerson("000000000"));
 		assertNull(localV2.findPerson("000000000", audit, null));
+		assertNull(remote.findPerson("000000000"));
+		assertNull(remoteV2.findPerson("000000000", audit, null));
 	}
 
 	@Test
@@ -132,12 +170,28 @@
 			assertTrue(xml.contains("<svcNbr>RA123</svcNbr>"), xml);
 			assertTrue(xml.contains("<firstNm>JANE</firstNm>"), xml);
 		}
-		// An unknown id "999" gives null, not an empty document.
+		// An unknown id "999" gives null through every view, not an empty document.
+		assertNull(local.getCorpXMLDataStream("999"));
+		assertNull(localV2.getCorpXMLDataStream("999", audit, null));
 		assertNull(remote.getCorpXMLDataStream("999"));
-	}
-
-	@Test
-	void aBeanFailureReachesLocalCallersAsEJBExceptionAndRemoteOnesAsRemoteException() {
+		assertNull(remoteV2.getCorpXMLDataStream("999", audit, null));
+	}
+
+	@Test
+	void givesTheSpousesCorpDataAsXml() throws Exception {
+		AuditContext audit = new AuditContext();
+		// The id is passed as the string "101"; each XML must hold a person element, her own first
+		// name and, through SPOUSEPTCPNTID, the first name of person 100.
+		for (String xml : List.of(local.getCorpXMLDataStream("101"), localV2.getCorpXMLDataStream("101", audit, null),
+				remote.getCorpXMLDataStream("101"), remoteV2.getCorpXMLDataStream("101", audit, null))) {
+			assertTrue(xml.contains("<person>"), xml);
+			assertTrue(xml.contains("<firstNm>JANE</firstNm>"), xml);
+			assertTrue(xml.contains("<firstNm>JOHN</firstNm>"), xml);
+		}
+	}
+
+	@Test
+	void aBeanFailureReachesLocalCallersAsEJBExceptionAndRemoteOnesAsRemoteException() throws Exception {
 		int pooled = server.getPooledBeanCount("VeteranSessionEJB");
 		// "x" is not a number, so the bean fails with a NumberFormatException. A local caller sees
 		// it inside an EJBException and a remote one inside a RemoteException, and each message
@@ -148,6 +202,27 @@
 		assertTrue(remote.getMessage().contains("NumberFormatException"));
 		// The pool count taken before the calls must hold after both failures.
 		assertEquals(pooled, server.getPooledBeanCount("VeteranSessionEJB"));
+		// The pooled beans must still serve after the failures, locally and remotely.
+		assertWhole(VeteranSessionTest.local.findPerson(100L));
+		assertWhole(VeteranSessionTest.remote.findPerson(100L));
+	}
+
+	@Test
+	void aBeanFailureReachesTheV2ViewsTheSameWay() throws Exception {
+		AuditContext audit = new AuditContext();
+		int pooled = server.getPooledBeanCount("VeteranSessionEJBV2");
+		// The V2 views take the audit context and options too, but "x" must fail in them just as
+		// in the first views: inside an EJBException locally and a RemoteException remotely, each
+		// message naming the NumberFormatException.
+		EJBException onLocal = assertThrows(EJBException.class, () -> localV2.getCorpXMLDataStream("x", audit, null));
+		assertTrue(onLocal.getMessage().contains("NumberFormatException"), onLocal.getMessage());
+		RemoteException onRemote = assertThrows(RemoteException.class,
+				() -> remoteV2.getCorpXMLDataStream("x", audit, null));
+		assertTrue(onRemote.getMessage().contains("NumberFormatException"), onRemote.getMessage());
+		// The V2 pool keeps its count and still serves after both failures.
+		assertEquals(pooled, server.getPooledBeanCount("VeteranSessionEJBV2"));
+		assertWhole(localV2.findPerson(100L, audit, new HashMap<>()));
+		assertWhole(remoteV2.findPerson(100L, audit, new HashMap<>()));
 	}
 
 	@Test
